The payment screen picks its title and submit button wording only once, while the view is being created. If the payment info is not there yet, or changes afterwards, a payment to merchant id "1" keeps the biller wording for as long as that view exists. The wording should always match the current payment info, so that payers are not misled about whom they are paying.

`setupMerchantLabels` reads `paymentViewModel.pgPaymentInfo.value` once and branches on whether the merchant id equals "1". When the value is still null, the null-safe chain gives null, null is not equal to "1", and the biller wording is chosen. Nothing in that function runs again when the info arrives. The call to `paymentRequested` just before it only helps if that method sets the value before it returns. It probably does so for simple arguments, but that still has to be checked in the view model, and the screen should not depend on it for correct wording.

The cause is a one-time read of a value that is observable. I could move the label setup to a later point such as `onResume`, but that would still be a single read at a guessed moment. Making `paymentRequested` report completion would push a display concern into the view model. Observing `pgPaymentInfo` with `viewLifecycleOwner` fits better: each new value brings the labels up to date, and the observer goes away with the view, so a recreated view does not pile up observers.

I also want to keep the immediate choice. An observer registered during view creation gets its first value only once the view lifecycle has started, and gets nothing while no value has been set. Without the direct call, the title and button would have no wording chosen by this code in the meantime. So the choice moves into a small function that takes the merchant id, and both the direct call and the observer use it. The rule itself stays as it is: "1" means merchant wording, anything else, including null, means biller wording.

Take a view created while the info is null, followed by info whose merchant id is "1". Today the biller wording is set and stays. With the observer, the biller wording is set first, then the title becomes `label_merchant_name_is` and the button becomes `btn_submit`. If the info with id "1" is already present at creation, today's result is the merchant wording, and it remains so; the observer merely sets the same texts a second time. An id such as "7" gives the biller wording in both versions, whenever it arrives. If the info goes from "1" to a value without a merchant, the labels return to the biller wording, which is consistent with the null case at creation.

The comment above `paymentRequested` says that the labels come from a synchronous read, which would no longer be the whole truth, so it has to be reworded. The call order stays, because it still lets info that is set at once reach the first labels. A test should create the view with no payment info, check the biller wording, then publish info with merchant id "1" and check both the title and the button. A second case should publish a different id afterwards and expect the biller wording again.

@@ -108,8 +108,8 @@
 
         mBinding.setAutoFilledData(fragmentArgs.args)
 
-        // Runs before setupMerchantLabels, which reads pgPaymentInfo.value synchronously and
-        // chooses its labels from it.
+        // Runs before setupMerchantLabels, so payment info that is set at once already decides the
+        // first labels. Info that arrives or changes later updates them through an observer.
         paymentViewModel.paymentRequested(fragmentArgs.args)
 
         setupMerchantLabels()
@@ -239,11 +239,24 @@
         findNavController().navigateWithAnimationX(R.id.transactionSuccessFragment)
     }
 
-    // Merchant id "1" is shown with merchant wording, any other as a biller payment.
+    /**
+     * Keeps the labels in step with pgPaymentInfo, which may still be empty when the view is
+     * created and may change afterwards.
+     */
     private fun setupMerchantLabels() {
-        // The choice is made once, at view creation. If pgPaymentInfo has no value yet, null is
-        // not equal to "1", so the biller wording is used.
-        if (paymentViewModel.pgPaymentInfo.value?.merchant?.id == "1") {
+        // The observer is not called before the view has started, nor while there is no value, so
+        // the labels are also chosen here from what is known now.
+        showMerchantLabels(paymentViewModel.pgPaymentInfo.value?.merchant?.id)
+
+        paymentViewModel.pgPaymentInfo.observe(viewLifecycleOwner) {
+            showMerchantLabels(it?.merchant?.id)
+        }
+    }
+
+    // Merchant id "1" is shown with merchant wording, any other as a biller payment. A missing id
+    // counts as a biller payment too.
+    private fun showMerchantLabels(merchantId: String?) {
+        if (merchantId == "1") {
             mBinding.idMerchantTitle.setText(R.string.label_merchant_name_is)
             mBinding.btnSubmit.setText(R.string.btn_submit)
         } else {
